The scanner's custom view finder only picks up the scanner's styling (border and laser colours, mask, corner rounding, square finder, offset and so on) when the view is exactly this class. The private fields are found by counting superclass steps from the runtime class. If the app subclasses this scanner view, for example to tweak one screen, that count lands one level too low. The lookup fails and the finder silently falls back to its own defaults. The styling should carry over the same way for this view and for any subclass of it.

Today createViewFinderView builds the custom finder and then decides where the parent's private styling fields live by calling getClass().getSuperclass().getSuperclass(). It then asks that one class for ten declared fields by name, makes each accessible, reads it from this instance and hands the value to the matching setter. The comment above the lookup says this holds "for an instance of exactly this class". The whole approach counts levels from the runtime class, not from the class that actually declares the fields.

That count is the weakness. ZXingBarcodeScannerView is public and not final, so nothing stops a screen from extending it. For an instance of such a subclass, getClass() is the subclass. Two getSuperclass steps then stop at ZXingScannerView instead of its parent, and getDeclaredField only searches the class it is called on. ZXingScannerView most likely does not declare mBorderColor itself, so the very first lookup throws NoSuchFieldException. The catch prints the stack trace, nothing is copied, and the finder is returned with its own defaults. The scanner still works, but every colour, width and flag configured on the view is ignored, and the only trace is a stack trace in the log.

Take two concrete cases. For a plain ZXingBarcodeScannerView, the two steps go ZXingBarcodeScannerView to ZXingScannerView to its parent, the ten fields are found there, and the finder gets the configured values. For an instance of a class extending ZXingBarcodeScannerView, the two steps go from the subclass to ZXingBarcodeScannerView to ZXingScannerView. mBorderColor is probably not declared there, so the lookup throws and none of the ten setters run. After the change both cases look the fields up starting from ZXingScannerView.class and walking upwards. Each field is found one level above that, and both instances get identical styling.

The code itself suggests two alternatives. One is to add a third getSuperclass for subclasses, but that only moves the counting problem one level down. The other is to start walking at getClass() and go up until a class declares the field. That handles any depth, but a subclass that happens to declare its own field called mBorderColor or mCornerRadius would shadow the parent's value, and we would copy the wrong thing. Starting at ZXingScannerView.class avoids both problems. That class is a fixed compile-time anchor, because this class extends it directly. Nothing below it is ever consulted, so the runtime type no longer matters at all. Walking up from there, rather than jumping straight to its superclass, also keeps working if the library ever moves these fields one level further up.

I put the search in a small private static helper, findStyleField. It takes a field name, tries getDeclaredField on ZXingScannerView and each of its ancestors in turn, and makes the first match accessible before returning it. If no level declares the name, it throws NoSuchFieldException with the name as the message. Each of the ten blocks then shrinks from a getDeclaredField call plus setAccessible to a single call of the helper. The line that reads the value and calls the finder's setter stays exactly as it was. The local Class variable goes away because nothing uses it any more.

The error handling stays deliberately the same. The helper throws the same NoSuchFieldException that getDeclaredField threw before, and get can still throw IllegalAccessException. The existing multi-catch therefore still applies, and the comment inside it stays true: a missing field or denied access stops the copying at that field, earlier settings stay, later ones keep the finder's defaults, and the finder is still returned. Per-field resilience would be a separate decision with different behaviour, and I am not folding it in here.

Other uses of the class do not change. The view is bound from layout as a ZXingBarcodeScannerView in the capture activity and its data binding class. That is the exact class, so today it already gets its styling, and under the new lookup it resolves to the same declaring class and the same ten values. createViewFinderView keeps its signature and return value, viewFinderView is still assigned first and returned last, and the setter order is unchanged.

There are a few edge cases. The loop ends when getSuperclass returns null past Object, so a misspelt name terminates with an exception instead of looping. The helper is static and reads no instance state; the values are still read from this in createViewFinderView. That method probably runs during the parent's construction, before any subclass fields are initialised, which is one more reason not to look at subclass fields. setAccessible can throw a runtime SecurityException, just as it could before.

Two comments have to change, the first because it would become false. The inline comment explaining the two getSuperclass steps is replaced by one explaining why the search starts at ZXingScannerView. The file header gains a sentence saying the fields are looked up from ZXingScannerView upwards, so subclasses get the same copying.

A test should construct a trivial subclass of ZXingBarcodeScannerView with a non-default border colour and laser enabled flag. It should assert that the finder carries those values, where today it carries the finder's defaults. It should also check that a plain instance still gets the same values as now. Finally, it should check that a subclass declaring its own mBorderColor field does not change what the finder receives.

@@ -2,8 +2,9 @@
  * Supplies the scanner with a custom view finder styled like the scanner itself.
  * createViewFinderView overrides the parent's factory hook. It builds a ZXingViewFinderView, reads
  * ten private styling fields through reflection, and passes each value to the matching setter on
- * the finder. The finder is stored in viewFinderView and returned whether or not the copying
- * succeeded.
+ * the finder. The fields are looked up from ZXingScannerView upwards, so the copying works the same
+ * for subclasses of this view. The finder is stored in viewFinderView and returned whether or not
+ * the copying succeeded.
  */
 package com.rensafen.bidder.other.libs.zxing;
 
@@ -35,50 +36,40 @@
     protected IViewFinder createViewFinderView(Context context) {
         viewFinderView = new ZXingViewFinderView(context);
         // Copy the private view finder settings of BarcodeScannerView into the custom finder
-        Class<?> zXingScannerView = this.getClass().getSuperclass().getSuperclass();
-        // For an instance of exactly this class, two getSuperclass steps pass ZXingScannerView and
-        // reach its parent, and getDeclaredField looks only in that one class. Each field is read
-        // from this instance, so the finder gets whatever values the parent holds at the moment
-        // this method runs.
+        // The fields are declared by an ancestor of ZXingScannerView, so the search starts there
+        // rather than at getClass(): a subclass of this view adds levels below it that would shift
+        // a fixed number of getSuperclass steps, and fields a subclass declares are never
+        // consulted. Each field is read from this instance, so the finder gets whatever values the
+        // parent holds at the moment this method runs.
         try {
-            Field mBorderColor = zXingScannerView.getDeclaredField("mBorderColor");
-            mBorderColor.setAccessible(true);
+            Field mBorderColor = findStyleField("mBorderColor");
             viewFinderView.setBorderColor((Integer) mBorderColor.get(this));
 
-            Field mLaserColor = zXingScannerView.getDeclaredField("mLaserColor");
-            mLaserColor.setAccessible(true);
+            Field mLaserColor = findStyleField("mLaserColor");
             viewFinderView.setLaserColor((Integer) mLaserColor.get(this));
 
-            Field mIsLaserEnabled = zXingScannerView.getDeclaredField("mIsLaserEnabled");
-            mIsLaserEnabled.setAccessible(true);
+            Field mIsLaserEnabled = findStyleField("mIsLaserEnabled");
             viewFinderView.setLaserEnabled((Boolean) mIsLaserEnabled.get(this));
 
-            Field mBorderWidth = zXingScannerView.getDeclaredField("mBorderWidth");
-            mBorderWidth.setAccessible(true);
+            Field mBorderWidth = findStyleField("mBorderWidth");
             viewFinderView.setBorderStrokeWidth((Integer) mBorderWidth.get(this));
 
-            Field mBorderLength = zXingScannerView.getDeclaredField("mBorderLength");
-            mBorderLength.setAccessible(true);
+            Field mBorderLength = findStyleField("mBorderLength");
             viewFinderView.setBorderLineLength((Integer) mBorderLength.get(this));
 
-            Field mMaskColor = zXingScannerView.getDeclaredField("mMaskColor");
-            mMaskColor.setAccessible(true);
+            Field mMaskColor = findStyleField("mMaskColor");
             viewFinderView.setMaskColor((Integer) mMaskColor.get(this));
 
-            Field mRoundedCorner = zXingScannerView.getDeclaredField("mRoundedCorner");
-            mRoundedCorner.setAccessible(true);
+            Field mRoundedCorner = findStyleField("mRoundedCorner");
             viewFinderView.setBorderCornerRounded((Boolean) mRoundedCorner.get(this));
 
-            Field mCornerRadius = zXingScannerView.getDeclaredField("mCornerRadius");
-            mCornerRadius.setAccessible(true);
+            Field mCornerRadius = findStyleField("mCornerRadius");
             viewFinderView.setBorderCornerRadius((Integer) mCornerRadius.get(this));
 
-            Field mSquaredFinder = zXingScannerView.getDeclaredField("mSquaredFinder");
-            mSquaredFinder.setAccessible(true);
+            Field mSquaredFinder = findStyleField("mSquaredFinder");
             viewFinderView.setSquareViewFinder((Boolean) mSquaredFinder.get(this));
 
-            Field mViewFinderOffset = zXingScannerView.getDeclaredField("mViewFinderOffset");
-            mViewFinderOffset.setAccessible(true);
+            Field mViewFinderOffset = findStyleField("mViewFinderOffset");
             viewFinderView.setViewFinderOffset((Integer) mViewFinderOffset.get(this));
 
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -90,4 +81,22 @@
 
         return viewFinderView;
     }
+
+    /**
+     * Finds a styling field declared by ZXingScannerView or one of its ancestors and makes it
+     * readable. The search never looks at this class or its subclasses, so a field of the same
+     * name declared there cannot shadow the parent's setting.
+     */
+    private static Field findStyleField(String name) throws NoSuchFieldException {
+        for (Class<?> type = ZXingScannerView.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
